The boiler icon comes in a gas and an electrical version, but only the electrical one carries a mark of its own: the gas version is just the bare outline, so nothing in the drawing says that it burns gas. Let whoever creates the icon ask for a flame drawn inside a gas boiler. Icons created as they are today must look exactly as they do now, and a copy of an icon must keep its flame. The electrical version keeps only its zigzag, even when a flame is asked for.

The icon knows two versions, chosen by a single boolean at construction and kept in `_elec`. The comment at the top of the file sums up the result: a house-shaped outline with a centred chimney, a zigzag across the lower part when the boiler is electrical, and nothing beyond the walls otherwise. So the gas version is defined only by the absence of the zigzag. Someone who sees it alone, without the electrical one beside it, has no hint of what heats it.

The need is therefore a positive mark for gas, and a flame is the obvious one. The question is whether every gas boiler should get it. I don't think so. The program already builds its `BOILER` tool with `new Boiler(false)`, and that call should go on producing the plain outline. Drawing a flame there would change an existing icon, probably in menus and in documents people already have, without anyone choosing it. The flame has to be opt-in.

That points to a second constructor taking `elec` and `flame`, with the present one delegating to it and passing `false`. The width to height ratio of 7/9 and the assignment of `_elec` then live in one place only, and both constructors go through them. A setter would be the other route, but `_elec` is documented as fixed at construction, and a flame that could be switched on later would break that simple rule. A `final`-like option given once fits what is already here.

Replacing the boolean by an enumeration of gas, gas with flame and electrical would exclude the meaningless combination by type. It would also be a larger change of interface for one optional ornament, and the boolean constructor would have to stay anyway. Two booleans leave one odd case, an electrical boiler with a flame, and I have to decide what it means. I let the electrical version win: the flame hangs off the `else` branch of the zigzag, so the two marks never overlap. I state that in the constructor's documentation, so that a caller is not surprised.

Copying needs attention. `clone()` builds its result with `new Boiler(_elec)` and then calls `clone.copy(this)`. That last call goes through a `ToolIcon` reference and probably handles only what the parent class knows, so it can't be relied on to carry a field declared here. If the constructor call stayed as it is, a flamed icon would silently lose its flame when cloned. Passing `_flame` next to `_elec` solves that the same way the version is already solved, and the comment above it has to mention both.

For the drawing itself I follow the zigzag: configure the graphics with `shapeCfg.configureGraphic(g)`, then stroke the path with `g.draw`. I stroke rather than fill, so both marks have the same line weight and character and no new colour decision comes in. The curve is long enough to deserve its own private method, which keeps `drawSymbol` down to choosing which mark to draw.

The geometry is all in fractions of the rectangle, so the flame scales with the icon. It stands between 5/12 and 10/12 of the height, centred, with a half width of one sixth of the width. Four cubic curves make the shape: a pointed tip, the widest point two thirds of the way down, and a rounded foot. At the widest point the control points on either side share the same x, so the tangent is vertical there and the outline has no kink. No control point lies outside those limits, so the curve can't stray beyond them either.

Take a rectangle at the origin, 70 wide and 90 high. Today `new Boiler(false)` gives the outline alone, and it still does, because it arrives with `_flame` false. With `new Boiler(false, true)` the outline is followed by a flame with its tip at (35, 37.5), its widest points at x 23.3 and 46.7 at y 62.5, and its foot at (35, 75). With `new Boiler(true, true)` the zigzag is stroked and the flame is not, just as with `new Boiler(true)`.

Two existing comments become incomplete with this. The one at the top says that the symbol stops at the walls unless the boiler is electrical, which no longer holds for a gas boiler with a flame, and the short class description mentions only two forms. Both have to describe the option. No import is needed, since `Path2D`, `Rectangle2D` and `Graphics2D` are already in use here.

A test should render into an image and pin down three things: the one-argument gas icon is pixel for pixel equal to the two-argument one without a flame, asking for a flame changes pixels for gas but not for electrical, and a clone of a flamed icon renders like its source. The last one matters most, because a forgotten argument in `clone()` compiles without complaint and shows up only on screen. A second rectangle away from the origin would also catch a missing offset in the flame's coordinates.

@@ -1,7 +1,8 @@
 /*
  * Draws a boiler symbol as a house-shaped outline with a centred chimney. In the electrical
- * version, a zigzag is also stroked across its lower part; otherwise the symbol stops at the
- * walls. _elec picks the version and is fixed at construction.
+ * version, a zigzag is also stroked across its lower part. In the gas version, a flame is stroked
+ * inside the walls if asked for; otherwise the symbol stops at the walls. _elec picks the version,
+ * _flame the flame, and both are fixed at construction.
  */
 package Petro.Res.Blocs.Exchangers;
 
@@ -12,24 +13,37 @@
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 
-/** Logo boiler (gas or electrical version). */
+/** Logo boiler (gas version, with or without a flame, or electrical version). */
 public class Boiler extends ToolIcon {
     /** Electrical version (or not). */
     private boolean _elec = false;
+    /** Flame drawn inside the gas version (or not). */
+    private boolean _flame = false;
     
     /** Constructor to create gaz or electrical version icon.
      * @param elec - if true, electrical version, else gas version.
      */
     public Boiler(boolean elec) {
+        this(elec, false);
+    }
+    
+    /** Constructor to create gaz or electrical version icon, with an optional flame.
+     * @param elec - if true, electrical version, else gas version.
+     * @param flame - if true, a flame is drawn inside the gas version. The electrical
+     * version ignores it and only shows its zigzag.
+     */
+    public Boiler(boolean elec, boolean flame) {
         super();
         _wPerhRatio = 7. / 9.;
         _elec = elec;
+        _flame = flame;
     }
     
     @Override
     public ToolIcon clone() {
-        // clone passes _elec to the constructor, so the new instance draws the same version.
-        ToolIcon clone = new Boiler(_elec);
+        // clone passes _elec and _flame to the constructor, so the new instance draws the same
+        // version with the same flame.
+        ToolIcon clone = new Boiler(_elec, _flame);
         clone.copy(this);
         return clone;
     }
@@ -84,6 +98,45 @@
             
             shapeCfg.configureGraphic(g);
             g.draw(signal);
+        } else if (_flame) {
+            drawFlame(g, shapeCfg, rect);
         }
     }
+    
+    /** Draw the outline of a flame inside the walls.
+     * @param g - graphics to draw on.
+     * @param shapeCfg - configuration of the stroke.
+     * @param rect - bounds of the whole symbol.
+     */
+    private void drawFlame(Graphics2D g,
+            ShapePaintConfiguration shapeCfg, Rectangle2D rect) {
+        double h = rect.getHeight();
+        double w = rect.getWidth();
+        // The flame is centred, as wide as the chimney, and runs between 5/12 and 10/12 of the
+        // height. With width 70 and height 90, it spans x 23.3 to 46.7 and y 37.5 to 75, and is
+        // widest at 62.5.
+        double middleX = rect.getX() + w / 2.;
+        double halfWidth = w / 6.;
+        double topY = rect.getY() + h * 5. / 12.;
+        double bottomY = rect.getY() + h * 10. / 12.;
+        double flameHeight = bottomY - topY;
+        double shoulderY = topY + flameHeight / 3.;
+        double widestY = topY + flameHeight * 2. / 3.;
+        double footY = bottomY - flameHeight / 9.;
+        
+        Path2D flame = new Path2D.Double();
+        flame.moveTo(middleX, topY);
+        flame.curveTo(middleX, shoulderY,
+                middleX + halfWidth, shoulderY, middleX + halfWidth, widestY);
+        flame.curveTo(middleX + halfWidth, footY,
+                middleX + halfWidth / 2., bottomY, middleX, bottomY);
+        flame.curveTo(middleX - halfWidth / 2., bottomY,
+                middleX - halfWidth, footY, middleX - halfWidth, widestY);
+        flame.curveTo(middleX - halfWidth, shoulderY,
+                middleX, shoulderY, middleX, topY);
+        flame.closePath();
+        
+        shapeCfg.configureGraphic(g);
+        g.draw(flame);
+    }
 }
